A product with more than four displayable labels shows only four in its labels row, and nothing tells the shopper that others were left out. Show a short count such as "+2" after the visible labels, distinguishable from real labels in UI tests.

The row sorts the filtered labels with ByValueComparator and hands the result to o0 with 4, which I read as keeping the first four. The loop draws each of those as a TypedLabel and then ends. The size of the filtered list is never compared with what was drawn, so a product with six eligible labels looks exactly like one with four.

Both numbers are already at hand. The loop advances index once per drawn label, so afterwards it holds the drawn count, and destination still holds every eligible label. Subtracting one from the other gives the hidden count without repeating the limit, so the marker stays right if the 4 ever changes. Raising the limit instead would only move the point where labels vanish. For drawing I stay with TypedLabel, which needs a label for its first argument; I remember the last one drawn, so the marker is given the same first argument as its neighbour. A plain "+2" also avoids adding a word that would need translating.

With six eligible labels, the present code draws four and stops; the new code ends the loop with index at 4, computes 6 - 4 and draws "+2". With three, the result is 0 and no marker appears. With none, index stays 0, the difference is 0, and the remembered label, still null, is never used. Labels filtered out earlier are not in destination, so they never inflate the count. The d and A calls around the check run whether or not the marker is drawn, with a key of their own; that the key is not used elsewhere still has to be checked.

The marker carries the tag "more_labels", so tests that count nodes tagged "label" keep their numbers. The product info section passes the item and its action label, and that call needs no change. The header comment has to mention the marker. A test should pin four labels with no marker, five with "+1", and a case where excluded labels bring the eligible number down to four. How the container lays out one more element is probably fine, but deserves a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Renders the labels row of a catalogue item inside LabelsKt.LabelsContainer. LabelsContent draws
  * the optional action label tagged "action_label", which carries the item's relatedProduct. It
  * then draws the labels not marked excludeFromBox, ordered with ByValueComparator, each as a
- * TypedLabel tagged "label". A RestartLambda re-invokes renderProductLabels with the same
+ * TypedLabel tagged "label". When the limit leaves some of them out, a last TypedLabel tagged
+ * "more_labels" gives their number. A RestartLambda re-invokes renderProductLabels with the same
  * arguments and bit 0 of $changed set.
  */
 package app.productdetail2;
@@ -69,6 +70,7 @@
                         // The filtered list goes to n0 with ByValueComparator, and the result goes
                         // to o0 with 4.
                         Iterable shownLabels = gh.u_2.o0(gh.u_2.n0(destination, new ByValueComparator<>()), 4);
+                        CatalogueItem.Label lastShownLabel = null;
                         int index = 0;
                         for (Object element : shownLabels) {
                             int nextIndex = index + 1;
@@ -83,8 +85,20 @@
                             // label and its catalogueItem, then the label's name and the shared
                             // "label" test tag.
                             LabelsKt.TypedLabel(com.google.gson.internal.b_2.g(productLabel, catalogueItem), name, labelTestTag, composer3, 384, 0);
+                            lastShownLabel = productLabel;
                             index = nextIndex;
                         }
+                        // index now holds the number of labels drawn, so the difference is what the
+                        // limit left out. Labels with excludeFromBox set are not counted.
+                        int hiddenCount = destination.size() - index;
+                        composer3.d(1654318402);
+                        // The marker takes its first argument from the last label drawn, and has its
+                        // own test tag so that it is not mistaken for a label.
+                        if (hiddenCount > 0) {
+                            s0.f_2 moreTestTag = y4.a_2.A(s0.f_2.a_2.d, "more_labels");
+                            LabelsKt.TypedLabel(com.google.gson.internal.b_2.g(lastShownLabel, catalogueItem), "+" + hiddenCount, moreTestTag, composer3, 384, 0);
+                        }
+                        composer3.A();
                     }
                     return fh.l_2.a;
                 }
